Period strings only understand years, months, calendar months and days. Any week value such as "2w" falls through every form and comes back as a period with no bounds at all, so weekly card and rating windows cannot be expressed. Weeks should work like the other forms. A rolling form "Nw" should cover N weeks back from the given date. A calendar form "Nw-cw" should cover whole weeks starting on Monday of the given date's week, mirroring the existing "m-cm" form. Upper and lower case should both work, and existing strings should keep their current meaning.

The getPeriod method takes a date and a period string. It tries four patterns in a fixed order: year, month, month-cm and day. Each pattern is a full-string regex: a number with no leading zero followed by a unit suffix, with the suffix matched case-insensitively. When none of them matches, the method still returns a Period object, but it has neither a from nor a to date. So a string like "2w" is not rejected. It silently yields an unbounded period, which a caller such as CardsWorker then uses as if it were a real window. The gap is simply that weeks are not a known unit.

I want two week forms that match the two shapes already in the file. The rolling form "Nw" should behave like "Ny" and "Nm". The end stays exactly at dt, time included. The start is dt moved back by the unit and stripped to midnight. For weeks, moving back means DateUtils.addDays with -7 * N, since addDays is already used with a plain int offset. The calendar form "Nw-cw" should behave like "Nm-cm". It starts at the first day of dt's week, stripped. It ends on the last day of the Nth whole week, also stripped to midnight, the same way the m-cm end is built from period.getFrom().

For the patterns I follow the existing style exactly: "^[1-9][0-9]*(?i)[w]" for the rolling form and "^[1-9][0-9]*(?i)w-cw" for the calendar form, both as public constants next to the others so SalesInvRating-style callers can use them with extractPeriodValue. The whole-string matching does the same work here as it does for months. "1w-cw" fails the plain week pattern, and "1w" fails the calendar one, so the two forms never overlap. No existing pattern accepts a "w", so nothing that matches today changes meaning.

The calendar week needs a first day of week. DateUtils offers getFirstOfMonth, but I do not know of a week counterpart there, so I compute it locally with java.util.Calendar. I do not want to rely on Calendar's locale-dependent firstDayOfWeek, because a server with a US default locale would then start weeks on Sunday and shift every window by a day. Instead the helper reads DAY_OF_WEEK and steps back (DAY_OF_WEEK - MONDAY + 7) % 7 days. That gives 0 for Monday and 6 for Sunday, so the week is always Monday through Sunday whatever the locale. The helper keeps the time, and the caller strips it, just as the m-cm branch strips the result of getFirstOfMonth. It is private because nothing outside needs it and it is not part of the pattern API.

Where the new forms go in the order is mostly cosmetic, since the patterns are disjoint. I append them after the day branch, inside its else, so the existing order of year, month, month-cm and day is untouched. The nesting mirrors how month-cm sits inside the month else. The getPeriod javadoc lists the order, so I extend that list to name the two week forms. Otherwise it would be wrong about what is tried. I also import java.util.Calendar.

An example with dt on Wednesday 13 March 2024 at 10:00 shows the change. Today "2w" gives a Period whose from and to are both unset. With the new branch it gives from Wednesday 28 February 2024 00:00 (fourteen days back, across the leap day) and to 13 March 2024 10:00. For "2w-cw", today's result is again unbounded. The new result starts on Monday 11 March 2024 00:00 and ends on Sunday 24 March 2024 00:00: 11 March plus 7 * 2 - 1 = 13 days, so two whole Monday-to-Sunday weeks. This matches how "2m-cm" on 15 March runs from 1 March to 30 April.

There are some edge cases. A Sunday dt must map back six days to the preceding Monday, not forward to the next one, and the modulo formula ensures that. Upper-case input such as "3W" or "1W-CW" matches because of the (?i) flag, as "3D" already does. "0w" does not match, because of the [1-9] lead digit, so it still yields an unbounded period like "0d". A very large week count could overflow 7 * N before addDays sees it. The existing forms have the same kind of exposure with addYears, and such strings make no sense as card periods, so I leave it alone rather than invent a new error path. The day form's quirk of counting dt as day one is specific to days. I keep weeks consistent with years and months instead, because "1w" reading as seven days back from the timestamp is what the rolling units already do.

No caller has to change. extractPeriodValue and checkPattern are untouched. The new constants are additive. Strings that matched before go down exactly the same branches, because the new branches are reached only after the day pattern fails.

A test should pin down these cases. extractPeriodValue("2w", WEEK) should give 2, and "1w-cw" should give null against the plain week pattern but 1 against the calendar one. getPeriod(dt, "2w") should give the rolling bounds above, with to equal to dt. getPeriod(dt, "2w-cw") should give Monday to Sunday with both bounds at midnight. One more case should take dt on a Sunday, so the Monday rollback across the week boundary is checked and cannot be broken by a default locale that starts weeks on Sunday.

@@ -1,5 +1,6 @@
 package de.mibetix.pos.rating;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,14 @@
   
   
   public final static String DAX_EXPIRY_PATTERN = "^[1-9][0-9]*(?i)[d]"; // validates 1d, 3d
+
+  public final static String WEEK_EXPIRY_PATTERN = "^[1-9][0-9]*(?i)[w]"; // validates 1w, 2w
+
+  /**
+   * "1w-cw" fails WEEK_EXPIRY_PATTERN because the whole string must match, so the two week forms
+   * never overlap.
+   */
+  public final static String WEEK_CW_EXPIRY_PATTERN = "^[1-9][0-9]*(?i)w-cw"; // validates 1w-cw, 2w-cw
 
   
 
@@ -51,7 +60,7 @@
 
   /**
    * Returns null for a null dt or a blank periodValue. Returns a Period with no bounds when no
-   * pattern matches. Forms are tried in order: year, month, month-cm, day.
+   * pattern matches. Forms are tried in order: year, month, month-cm, day, week, week-cw.
    */
   public static Period getPeriod(Date dt, String periodValue) {
     Period period = null;
@@ -95,6 +104,24 @@
                   period.setTo(dt);
                   period.setFrom(DateUtils.stripTime(DateUtils.addDays(dt, -dv)));
                   }
+              else {
+                Integer weekValue = extractPeriodValue(periodValue, WEEK_EXPIRY_PATTERN);
+                if (weekValue != null) {
+                  // week value found: like year and month, dt stays the end and the start is stripped.
+                  period.setTo(dt);
+                  period.setFrom(DateUtils.stripTime(DateUtils.addDays(dt, -7 * weekValue)));
+                }
+                else {
+                  weekValue = extractPeriodValue(periodValue, WEEK_CW_EXPIRY_PATTERN);
+                  if (weekValue != null) {
+                    // week-cw value found
+                    period.setFrom(DateUtils.stripTime(getFirstOfWeek(dt)));
+                    // The w-cw form runs whole Monday-to-Sunday weeks from the Monday of dt's week.
+                    // For example, "2w-cw" with dt on Wednesday 13 March 2024 gives 11 to 24 March.
+                    period.setTo(DateUtils.stripTime(DateUtils.addDays(period.getFrom(), 7 * weekValue - 1)));
+                  }
+                }
+              }
           }
         }
       }
@@ -106,4 +133,16 @@
     boolean matches = s.matches(pattern);
     return matches;
   }
+
+  /**
+   * Returns dt moved back to the Monday of its week, time kept. Monday is fixed so the result does
+   * not depend on the default locale's first day of week.
+   */
+  private static Date getFirstOfWeek(Date dt) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dt);
+    int diff = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    cal.add(Calendar.DAY_OF_MONTH, -diff);
+    return cal.getTime();
+  }
 }
